A page using the QuickBridge interface has no way to find out what native code offers. The only way to learn whether a module or method exists is to call it through callNative and wait for the asynchronous "module not found" or "method not found" failure. Pages that must run against several app builds, with different modules registered, cannot adapt up front. The bridge should let the page ask synchronously whether a given module and method can be called, and get a listing of every exposed module with its callable methods. The existing calls and their failure messages must stay as they are.

Today the bridge exposes only callNative. It looks the module up in the static exposedModules map and resolves the method by reflection with getMethod, using the four-argument shape (IQuickFragment, WebView, JSONObject, Callback). It rejects non-static matches by throwing NoSuchMethodException itself. All of this runs inside a Runnable posted to the main looper, and every outcome comes back through the Callback. So a page that only wants to know "is this available?" has to make a real call, with real side effects if the method exists, and wait for an answer. There is nothing it can query beforehand.

What I want are two more @JavascriptInterface methods. The first, hasMethod(module, method), returns a boolean and gives exactly the answer callNative's lookup would give. The second, describe(), returns a JSON string that maps each registered module name to an array of its callable method names. Both are synchronous, which JavascriptInterface methods may be when they return primitives or strings. Neither needs the UI thread: they only read the static map and do reflection on classes, and they touch no view.

The key point is that hasMethod must never disagree with callNative. So I don't copy the getMethod and static check into a second place. I pull them into a private static helper, findMethod(api, method). It returns the Method, or null when the method is missing or not static. call then uses it and throws NoSuchMethodException itself when the result is null, so its existing catch still produces "method not found: module.method", word for word. The parameter list goes into a SIGNATURE array, shared by the helper and by describe's filter, so there is one definition of what a bridge method looks like.

For describe I can't use getMethod, because I have to enumerate. I walk api.getMethods(), which already returns only public methods, including inherited ones. I keep those that are static and whose getParameterTypes() equals SIGNATURE under Arrays.equals. That is the same set getMethod with SIGNATURE would accept, since getMethod also matches the exact parameter types among public methods. The names go into a TreeSet so the output is sorted and an overloaded name appears only once. Each set becomes a JSONArray under the module's name.

I could have returned something other than JSON from describe, but the bridge already speaks JSONObject for params. The page would parse the string anyway, so JSON is the natural fit. I also considered making describe alone enough and leaving hasMethod out. A single boolean lookup is the common case, though, and it avoids reflecting over every module just to check one name.

Edge cases. register accepts any name, so a null key can sit in the map, and JSONObject.put rejects a null name with JSONException. I catch that per entry and skip it, so one bad registration doesn't empty the whole listing. In hasMethod, a module that isn't registered gives a null api and the answer false. A null method name would make getMethod throw NullPointerException straight into JavaScript, so hasMethod checks for null and answers false. In callNative the null-name behaviour stays as it is now. findMethod catches only NoSuchMethodException, so the NullPointerException still reaches call's generic catch and is reported through applyFail as before.

Take an example where the page asks about a module name nobody registered, say "nope". Today its only option is callNative("nope", "x", "{}", id), which posts to the main thread and later answers a failure with "module not found: nope". With the new lines, hasMethod("nope", "x") returns false at once and nothing is posted. For a registered module that lacks the method, callNative still answers "method not found: <module>.x", and hasMethod answers false. If a module class declared a public but non-static method with the right parameters, both would now treat it as absent, as call already does today.

Callers stay unaffected. The web view setup still adds new JSBridge(fragment) under NAME, and the activity test still calls callNative with the same four strings and gets the same results. The class comment needs one more sentence so it doesn't claim callNative is the only way in.

A test should pin down several things. hasMethod and callNative must agree for a present method, an absent method, an unknown module and a null method name. describe must list each registered module with its sorted bridge-method names and leave out methods with other signatures. A module registered under a null name must simply be missing from describe's output rather than breaking it.

@@ -10,22 +10,29 @@
 import com.welvilia.hybrid.jsbridge.api.VariousApi;
 import com.welvilia.hybrid.jsbridge.view.IQuickFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The page's way into native code, added to the web view under NAME. A call names a module (an
  * IBridgeImpl registered under its RegisterName) and one of its public static methods
  * m(IQuickFragment, WebView, JSONObject params, Callback), which answers through the Callback.
+ * The page can also ask synchronously which modules and methods are exposed, without calling them.
  */
 public class JSBridge {
     public static final String NAME = "QuickBridge";
     private static final Map<String, Class<? extends IBridgeImpl>> exposedModules = new HashMap<>();
+    private static final Class<?>[] SIGNATURE = {IQuickFragment.class, WebView.class, JSONObject.class, Callback.class};
 
     static {
         register(OtherApi.RegisterName, OtherApi.class);
@@ -55,6 +62,33 @@
         });
     }
 
+    /** Tells synchronously whether callNative would find the given module and method. */
+    @JavascriptInterface
+    public boolean hasMethod(String module, String method) {
+        Class<? extends IBridgeImpl> api = exposedModules.get(module);
+        return api != null && method != null && findMethod(api, method) != null;
+    }
+
+    /** Lists every exposed module with the sorted names of its callable methods, as a JSON object. */
+    @JavascriptInterface
+    public String describe() {
+        JSONObject modules = new JSONObject();
+        for (Map.Entry<String, Class<? extends IBridgeImpl>> entry : exposedModules.entrySet()) {
+            Set<String> names = new TreeSet<>();
+            for (Method m : entry.getValue().getMethods()) {
+                if (Modifier.isStatic(m.getModifiers()) && Arrays.equals(m.getParameterTypes(), SIGNATURE)) {
+                    names.add(m.getName());
+                }
+            }
+            try {
+                modules.put(entry.getKey(), new JSONArray(names));
+            } catch (JSONException e) {
+                // a module registered under no name cannot be listed; skip it
+            }
+        }
+        return modules.toString();
+    }
+
     private void call(String module, String method, String params, WebView webView, Callback callback) {
         Class<? extends IBridgeImpl> api = exposedModules.get(module);
         if (api == null) {
@@ -62,8 +96,8 @@
             return;
         }
         try {
-            Method m = api.getMethod(method, IQuickFragment.class, WebView.class, JSONObject.class, Callback.class);
-            if (!Modifier.isStatic(m.getModifiers())) throw new NoSuchMethodException(method);
+            Method m = findMethod(api, method);
+            if (m == null) throw new NoSuchMethodException(method);
             m.invoke(null, fragment, webView, new JSONObject(TextUtils.isEmpty(params) ? "{}" : params), callback);
         } catch (NoSuchMethodException e) {
             callback.applyFail("method not found: " + module + "." + method);
@@ -73,4 +107,14 @@
             callback.applyFail(String.valueOf(e));
         }
     }
+
+    /** The public static bridge method of that name, or null if the module has none. */
+    private static Method findMethod(Class<? extends IBridgeImpl> api, String method) {
+        try {
+            Method m = api.getMethod(method, SIGNATURE);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
